While a timing gift counts down, the mask over its icon shows the remaining time only as a raw number of seconds, so a wait of a few minutes reads as something like "125s" and users have to convert it themselves. From one minute upward, show minutes and two-digit seconds, for example "2:05", with minutes simply counting on past an hour. Waits under a minute should look as they do now.

The tick handler divides the remaining milliseconds by 1000 and, when the result is above zero, puts that number and an "s" on vMantle. There is no upper step, so the unit never changes however long the wait is. That works for the last seconds of a countdown, but on a small icon "125s" or "600s" says little at a glance. The need is purely one of presentation: the value is right, and only its wording is awkward once it passes a minute.

I keep the truncation and the greater-than-zero branch as they are and change only how the whole seconds become text. A small private static helper takes the seconds, returns the present form below 60, and otherwise joins the minutes, a colon and the seconds padded to two digits. I could use String.format, but that either follows the device locale for its digits or needs an explicit Locale and an import, while the present text is plain concatenation. Padding one digit by hand is simpler and keeps the digits looking the same on both sides of the minute. I also leave the log line in plain seconds, since it is easier to compare with raw values there.

With 125000 ms the division gives 125; today the mask reads "125s", and with the helper it reads "2:05". With 59999 ms the division gives 59, and the mask reads "59s" both before and after. The boundary is 60000 ms, which today gives "60s" and will give "1:00", so the sequence runs "1:00", "59s", "58s" on the way down. Anything under 1000 ms still takes the other branch and clears the text, so the helper never receives zero from this caller.

Long waits need a decision. 3600 seconds becomes "60:00" rather than gaining an hours part, because a third group would take more room on the icon than the information is worth. Most values stay as short as before: "125s" and "2:05" are both four characters. "60s" to "1:00" grows by one, though, and so does "600s" to "10:00". The mask probably has room for five characters, but that still has to be checked on a device with the real layout. The room toolbars hold this view as a typed field in their bindings, and nothing they can call changes shape, because the helper is private.

Two comments describe the mask as carrying seconds, one in the file header and one on the running branch of the refresh; both should speak of time instead, or they become misleading. A test should drive onTick2 and read the text of vMantle for 999, 1000, 59999, 60000, 69000 and 125000 ms, expecting an empty text, "1s", "59s", "1:00", "1:09" and "2:05". The 69000 case pins the padding, and the pair around 60000 pins the switch of form. One value past an hour, such as 3600000 ms giving "60:00", records that minutes are meant to keep counting.

@@ -1,7 +1,7 @@
 /*
  * Drives a timing-gift icon. onRefresh picks one of three looks from the manager's state (gifts
  * available, countdown running, idle) and feeds the period and remaining time to idCombo, while
- * onTick2 writes the remaining seconds onto the mask. On each state change a PAG hint plays, and a
+ * onTick2 writes the remaining time onto the mask. On each state change a PAG hint plays, and a
  * GiftTipPopup flies the gift image from this view toward anchorView and then pulses the anchor.
  * Both screen positions are captured in posted runnables, so setAnchorView must have been called
  * and both posts must have run before showGiftTip is reached. The breathing alpha loop is stopped
@@ -95,7 +95,7 @@
             // 1000 gives 0 and clears the text.
             restTime = restTime / 1000;
             if (restTime > 0) {
-                binding.vMantle.setText(restTime + "s");
+                binding.vMantle.setText(formatRestTime(restTime));
                 Logger.log("剩余时间:" + restTime + "s");
             } else {
                 binding.vMantle.setText("");
@@ -103,6 +103,24 @@
         } catch (Throwable ignored) {
         }
 
+    }
+
+    /**
+     * Text the mask shows for a remaining time in whole seconds. Under a minute it is the bare
+     * seconds, such as "59s"; from a minute upward it is minutes and two-digit seconds, so 60
+     * gives "1:00" and 125 gives "2:05". There is no hours part: 3600 gives "60:00", which keeps
+     * the text short enough for the icon.
+     */
+    private static String formatRestTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        long restSeconds = seconds % 60;
+        // Padded by hand, so the digits look the same as in the seconds-only form whatever the
+        // device locale is.
+        String padding = restSeconds < 10 ? "0" : "";
+        return minutes + ":" + padding + restSeconds;
     }
 
     public class GiftTipPopup extends BindingPopup<PopuTimingGiftBinding> {
@@ -355,7 +373,7 @@
             binding.cpBreathing.setVisibility(VISIBLE);
             binding.ivIcon.setAlpha(1f);
         } else if (state.isRunning()) {
-            // Countdown running with nothing to claim: the dark mask carries the seconds from
+            // Countdown running with nothing to claim: the dark mask carries the time text from
             // onTick2 over the fully opaque icon.
             binding.vMantle.setVisibility(VISIBLE);
             binding.idCombo.setVisibility(VISIBLE);
